The child-row code in the goods adapter is harder to follow than it needs to be. The expression that fetches a store's goods list is written out three times, in the child count, the child lookup and the child row. The price choice sits as a nested if/else deep inside the row binding, with a long comment explaining its order. I want the lookup written once and the price rule readable as one small, flat unit. What each row shows, including blank, discount and shop prices, must stay exactly as it is today.

Three methods of the adapter reach a group's goods the same way. getChildrenCount calls groups.get(groupPosition).getList().size(), getChild calls groups.get(groupPosition).getList().get(childPosition), and getChildView reads groups.get(groupPosition).getList() into a local list. All three rely on one assumption, that getList() never returns null. Only the comment in getChildrenCount states it. If the way a group exposes its goods ever changes, three places need the same fix.

The row binding in getChildView is also crowded. After the name and the "x" quantity, it holds a two-level if/else that picks the price. The outer test is !TextUtils.isEmpty(getIs_discount()). Inside it, is_discount equal to "1" or goods_type equal to "6" chooses getDiscount_price(), and anything else chooses getShop_price(). The outer else sets "". The nesting forces a five-line comment, because the order of the tests is the subtle part: an empty is_discount wins over goods_type "6". There is also an odd extra indent on the discount branch.

I plan two private helpers. getGoods(int groupPosition) returns groups.get(groupPosition).getList(), and the three methods call it instead of repeating the chain. bindPrice(TextView, GoodsInfoModel) holds the price rule as a flat if / else if / else. The empty test comes first and sets "". Next comes the "1" or "6" test, which sets the discount price. The final else sets the shop price. The explanatory comment moves onto bindPrice, next to the code it describes, and getChildView shrinks to one call.

I could have made the price helper return the text and kept the setText call in getChildView. But that would force me to declare a return type for getDiscount_price() and getShop_price() in this file. Those getters are defined elsewhere. They are most probably Strings, but a helper that calls priceText.setText in each branch keeps exactly the setText overload used today, whatever those getters return, so the change carries no risk there. For the same reason I call getIs_discount() in both tests rather than storing it in a local whose type I would have to name.

Keeping the test order matters most, and the flat chain does keep it. The first branch is the isEmpty test, so an empty or null is_discount still sets a blank price before goods_type is looked at. Some examples: is_discount "0" with goods_type "6" shows the discount price today, because the outer test passes and the inner OR is true. In the new chain the first test fails, the second passes on goods_type, and the same discount price is set. is_discount "" with goods_type "6" shows "" today through the outer else, and it shows "" in the new chain through the first branch. is_discount "0" with goods_type "1" falls to the shop price in both versions.

Nothing else about the row changes. The goods.size() > 0 guard stays, as do the null check on the model, the name text and the "x" quantity prefix. The group row, the ids, hasStableIds and isChildSelectable are not touched. getGoods adds no null handling. getChildrenCount still throws if a group's list is null, just as it does now, so the comment there stays true. The helper's comment repeats the rule, since it now covers all three callers. I am not adding a null guard, because that would change what a caller sees.

The public surface stays as it is. The constructor, setGroups and getGroups keep their signatures. The order screen builds the adapter with a context and hands it the store list through setGroups, and that keeps working unchanged. Both helpers are private. The only new import would be TextView, which is already imported.

A test should pin the price rule at its edges through getChildView, with mocked models. It should cover is_discount "1" with any goods_type (discount price), is_discount "0" with goods_type "6" (discount price), is_discount "0" with goods_type "1" (shop price), and is_discount "" or null with goods_type "6" (blank). The test should also check that getChildrenCount and getChild agree with getList() for a group with two goods, and that a recycled child row shows the new good's price and not the old one.

@@ -48,7 +48,7 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this does no null check, so each group's getList() must return a
         // list and not null.
-        return groups.get(groupPosition).getList().size();
+        return getGoods(groupPosition).size();
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return getGoods(groupPosition).get(childPosition);
     }
 
     @Override
@@ -119,7 +119,7 @@
             view = convertView;
             goodsViewHolder = (GoodsViewHolder) view.getTag();
         }
-        ArrayList<GoodsInfoModel> goods = groups.get(groupPosition).getList();
+        ArrayList<GoodsInfoModel> goods = getGoods(groupPosition);
         // Guards against an empty child list before indexing it.
         if (goods.size() > 0) {
             GoodsInfoModel goodsInfoModel = goods.get(childPosition);
@@ -127,23 +127,35 @@
                 goodsViewHolder.nameText.setText(goodsInfoModel.getGoods_name());
                 // Prefixes the quantity with "x", so a goods_num of 3 shows as "x3".
                 goodsViewHolder.numText.setText("x" + goodsInfoModel.getGoods_num());
-                // Chooses the price shown. An empty is_discount gives a blank price. An
-                // is_discount of "1", or a goods_type of "6", gives the discount price, and any
-                // other case gives the shop price. For example, is_discount "0" with goods_type
-                // "6" shows the discount price. But is_discount "" with goods_type "6" shows
-                // blank, because the emptiness test runs first.
-                if(!TextUtils.isEmpty(goodsInfoModel.getIs_discount())){
-                    if(TextUtils.equals(goodsInfoModel.getIs_discount(),"1") || TextUtils.equals(goodsInfoModel.getGoods_type(),"6")){
-                          goodsViewHolder.priceText.setText(goodsInfoModel.getDiscount_price());
-                    }else{
-                        goodsViewHolder.priceText.setText(goodsInfoModel.getShop_price());
-                    }
-                }else{
-                    goodsViewHolder.priceText.setText("");
-                }
+                bindPrice(goodsViewHolder.priceText, goodsInfoModel);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the goods of the store at groupPosition. Shared by the child count, the child lookup
+     * and the child row. It does no null check, so each group's getList() must return a list.
+     */
+    private ArrayList<GoodsInfoModel> getGoods(int groupPosition) {
+        return groups.get(groupPosition).getList();
+    }
+
+    /**
+     * Chooses the price shown. An empty is_discount gives a blank price. An is_discount of "1", or
+     * a goods_type of "6", gives the discount price, and any other case gives the shop price. For
+     * example, is_discount "0" with goods_type "6" shows the discount price. But is_discount ""
+     * with goods_type "6" shows blank, because the emptiness test runs first.
+     */
+    private void bindPrice(TextView priceText, GoodsInfoModel goodsInfoModel) {
+        if (TextUtils.isEmpty(goodsInfoModel.getIs_discount())) {
+            priceText.setText("");
+        } else if (TextUtils.equals(goodsInfoModel.getIs_discount(), "1")
+                || TextUtils.equals(goodsInfoModel.getGoods_type(), "6")) {
+            priceText.setText(goodsInfoModel.getDiscount_price());
+        } else {
+            priceText.setText(goodsInfoModel.getShop_price());
+        }
     }
 
     @Override
